Clearing every item from a product's production requirement should delete the stored requirement, but the save probably fails on the empty item data the form posts. Item data that is cut short also ends in a raw index error message instead of a readable one.

The save branch reads ItemsData, trims it, splits it on newlines into ItemR0, and walks the pieces three at a time, reading ItemR0[i], ItemR0[i + 1] and ItemR0[i + 2]. Nothing checks that the piece count fits that stride. When the table is empty, Validate posts an empty ItemsData. Splitting an empty string probably still yields one blank element, as String.split does, so max0 is 1. The loop then reads ItemR0[1], throws, and the general catch puts "Index 1 out of bounds for length 1" in the footer. The requirement is never deleted, even though the delete branch exists for exactly this case. A truncated post such as "17\n2\n3.5\n4\n1" has five pieces. At i = 3 it reads ItemR0[5] and shows "Index 5 out of bounds for length 5".

I want to check the input before parsing it rather than catch the failure inside the loop. Blank ItemsData becomes an empty array, so max0 is 0. The loop then does nothing, RIDs1 and PIDs1 stay blank, and the delete branch runs. A non-blank piece count that is not a multiple of three is rejected at once with a ConnectionException carrying a translated message. That matches how the branch already reports a missing product or a zero quantity, and the existing catch shows it in the footer. Once the count is a multiple of three, the loop bounds are always safe, so nothing else in the loop needs to change.

With the new lines, an empty submission deletes the stored row, logs, and reports it as deleted. The five-piece example now shows "Requirement items data is incomplete" instead of the index text. Well-formed data such as "17\n2\n3.5\n4\n1\n2" parses exactly as before. The check runs before anything is written, so a rejected post leaves the database unchanged. Triples with a type other than 1 or 2 are still dropped silently. That behaviour is outside this fix.

Two comments need mending: the one above the loop that describes the out-of-bounds behaviour, and the delete-branch comment, which should say that the empty post now reaches it. A test should pin down that empty ItemsData with a valid ProductID and BaseQty deletes the row. It should also check that a five-line ItemsData gives the new message and writes nothing.

@@ -108,15 +108,24 @@
                     // and type cells and the quantity input. For example, "17\n2\n3.5\n4\n1\n2" is
                     // raw material 17 with 3.5 and product 4 with 2.
                     String ItemsData0 = AppHelper.trimString(AppHelper.getRequestParam(request, "ItemsData"));
-                    String[] ItemR0 = AppHelper.splitBy("\n", ItemsData0);
+                    // An empty table posts an empty ItemsData. Splitting an empty string may still
+                    // give one blank element, so blank data is taken as no items at all and leads
+                    // to the delete branch below.
+                    String[] ItemR0 = AppHelper.isBlank(ItemsData0) ? new String[0] : AppHelper.splitBy("\n", ItemsData0);
                     String RID_1;
                     double RPQty_1;
                     int RPType_1;
                     int max0 = AppHelper.arrayLength(ItemR0);
 
-                    // Steps three values at a time. A trailing incomplete triple makes ItemR0[i +
-                    // 1] or ItemR0[i + 2] go out of bounds, and the general catch then shows that
-                    // exception's message.
+                    // Every item needs its ID, type and quantity lines. A count that is not a
+                    // multiple of three means a truncated or malformed post, which is rejected with
+                    // a readable message before anything is parsed or written.
+                    if (max0 % 3 != 0) {
+                        throw new ConnectionException(AppHelper.translate(settings, "Requirement items data is incomplete"));
+                    }
+
+                    // Steps three values at a time; the check above guarantees that ItemR0[i + 1]
+                    // and ItemR0[i + 2] exist for every i.
                     for (int i = 0; i < max0; i += 3) {
                         RID_1 = AppHelper.cleanValue(ItemR0[i]);
                         // Type 1 marks a product and type 2 a raw material. A triple with any
@@ -160,7 +169,8 @@
                     //save in db only if item selected > 0
                     if (AppHelper.isBlank(RIDs1) && AppHelper.isBlank(PIDs1)) {//no items: delete the requirement
                         // An empty table means the requirement itself is removed. The Validate
-                        // script warns about this but still lets the form submit. Deleting a
+                        // script warns about this but still lets the form submit, and the blank
+                        // ItemsData it posts arrives here with no items parsed. Deleting a
                         // product that has no row affects nothing and still logs and reports
                         // success.
                         db.executeUpdate("delete from `prodrequirements` where `ProductID`= '" + escapeSql(ProductID) + "' ");
